A Prebid banner looks for its WebView only once, when the ad loads. If the WebView is not in the ad object by then, the banner is shown without the state tracker ever receiving it, because nothing happens on display. The banner should look again each time it is displayed, until the WebView of the current load is found.

Each load should hand over at most one WebView. An empty search result should not be handed over or count as found. Results that arrive after a newer load has begun, or after the banner is destroyed, should be dropped.

The WebView hand-over happens in one place today. `onAdLoaded` resolves the ad object, calls the base, reads the WebView config and, if there is one, starts `ObjectSearch.findViewAsync`. The callback passes whatever it gets to `presenter.attachView`. `onAdDisplayed` has an empty body, so the search at load time is the only attempt this class makes. If the view is not there at that moment, nothing in these methods tries again.

That matters for a banner because load and display are separate events. A rendering library may well create or insert its WebView only when the banner goes on screen. I can't tell from this code how long `findViewAsync` keeps looking, and that should be checked. It is probably a bounded search, though, and a display callback is the natural second chance. It is already overridden here and does nothing, so using it disturbs no existing behaviour.

A second attempt brings a problem the single attempt hardly had, which is deciding whose result counts. The load search may still be running when the display happens, so two searches can return the same WebView. A new load may also start while an older search is out. Today that older callback still calls `attachView` on the tracker it captured, whatever has happened since. The same goes for a callback that arrives after `destroy`. If I add more searches without settling this, I make late and duplicate hand-overs more likely.

So I keep one record per load, a small `WebViewSearch` holding the tracker, the resolved ad object and the config, inside an `AtomicReference` called `pendingSearch`. A callback may attach only if it can swap its own record for null with `compareAndSet`. That single step answers three questions: whether this load is still the current one, whether the banner is still alive, and whether a WebView has already been attached for it. The swap also lets go of the record and the ad object it refers to as soon as the WebView is found.

The obvious alternative is a boolean such as "WebView found" next to the existing code. It would stop a second attach, but it could not tell an old load's callback from the current one, so it would need a load counter beside it and some locking to keep the two consistent. Resolving the ad object again in `onAdDisplayed` is another option. I prefer to reuse what the load resolved, because the display search is then clearly for the same ad, and the tracker also stays the one present at load time, as the present comment asks.

Take a banner with a config whose WebView W does not exist at load but does at display. Under the present lines the load search finds nothing, `onAdDisplayed` does nothing, and `attachView(W)` is never called. Under the new lines the record stays pending after the load. The display reads it, `findWebView` runs again with the same ad object and config, W comes back, the swap succeeds and `attachView(W)` is called once. A later display finds `pendingSearch` empty and starts no search.

Now take two loads, A and then B, where A's search returns its WebView after B has begun. Today A's callback attaches that WebView to the tracker captured for A. With the change, `onAdLoaded` empties `pendingSearch` before it calls the base, so A's swap fails and its result is dropped, while B's record is set afterwards and its own search can still attach. If B has no WebView config, the reference stays empty and neither load nor display starts a search.

An empty result needs care. The present callback does not check its argument, so a null would go straight to `attachView`. Whether `findViewAsync` ever reports null is something I would check, but if it does, it must not use up the record, or the display would have nothing left to repeat. I therefore test for null before the swap. In `destroy` I clear the reference ahead of `super.destroy()`, so a late result cannot claim a hand-over once teardown has begun. The helper is still released after the base teardown, as the comment there says.

One narrow window remains: a callback that has already won the swap can still be calling `attachView` when a new load or a destroy starts. Closing it would mean holding a lock while calling into the tracker, which I don't want to do from an asynchronous callback. For callers nothing changes in shape. The program creates this ad from the load params alone, and that constructor call stays as it is.

Tests should pin down the hand-over with a controllable search. A WebView found only on display is attached once. Two searches that return the same view lead to one `attachView`. A null result followed by a display leads to a new search. A result from a superseded load, or one after `destroy`, attaches nothing. A load without a WebView config starts no search on display either. The plain case, where the view is found at load, should still attach it to the tracker present at that time.

@@ -2,8 +2,10 @@
  * Tracks a Prebid banner through the fullscreen-ad base. The constructor builds a PREBID/BANNER
  * feature config, creates a PlayerConfigProvider2 from the load params and attaches the ad. Player
  * and config lookups delegate to that helper. On load, the ad object is resolved from the load
- * params. When a WebView config exists, the matching WebView is then found asynchronously and
- * handed to the state tracker. destroy releases the helper after the base teardown.
+ * params. When a WebView config exists, the matching WebView is then searched asynchronously and
+ * handed to the state tracker. The search is repeated on each display until the WebView of the
+ * latest load is found; results for an earlier load or a destroyed ad are dropped. destroy
+ * releases the helper after the base teardown.
  */
 package p.haeg.ads;
 
@@ -16,8 +18,26 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PrebidBannerAd extends BaseFullscreenAd implements PlayerConfigProvider {
     public final PlayerConfigProvider2 configHelper;
+
+    // Search of the latest load; null once its WebView is found, or when there is none to look for.
+    private final AtomicReference<WebViewSearch> pendingSearch = new AtomicReference<>();
+
+    // Everything one load needs to look for its WebView, at load time and again on display.
+    private static final class WebViewSearch {
+        final WebAdController presenter;
+        final Object adObject;
+        final RefGenericConfigAdNetworksDetails config;
+
+        WebViewSearch(WebAdController presenter, Object adObject, RefGenericConfigAdNetworksDetails config) {
+            this.presenter = presenter;
+            this.adObject = adObject;
+            this.config = config;
+        }
+    }
 
     public PrebidBannerAd(AdLoadParams h) {
         super(h, new AdAdapterConfig2(new FeaturesParams(
@@ -47,21 +67,24 @@
     public void onAdLoaded(Object adObject) {
         // The argument is ignored; the object comes from AdObjectResolver and the load params.
         Object adObj = AdObjectResolver.INSTANCE.resolveObject(getAdLoadParams());
+        // From here on, a WebView found for an earlier load is no longer wanted.
+        pendingSearch.set(null);
         super.onAdLoaded(adObj);
         RefGenericConfigAdNetworksDetails config = getConfigFactory().getWebViewConfig();
-        // Without a WebView config, no WebView search runs.
+        // Without a WebView config, no WebView search runs, neither now nor on display.
         if (config != null) {
-            // Captured in a local so the async callback uses the tracker present at load time.
-            WebAdController presenter = this.stateTracker;
-            ObjectSearch.findViewAsync(AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW, WebView.class, adObj, config.getVastMD(), prebidWebView -> {
-                presenter.attachView((WebView) prebidWebView);
-            });
+            // Every search for this load uses the tracker present at load time.
+            WebViewSearch search = new WebViewSearch(this.stateTracker, adObj, config);
+            pendingSearch.set(search);
+            findWebView(search);
         }
     }
 
     @Override
     public void destroy() {
         // Base teardown runs before the config helper is released.
+        // The pending search is dropped first, so a late result is not attached during teardown.
+        pendingSearch.set(null);
         super.destroy();
         releaseConfig();
     }
@@ -78,7 +101,21 @@
 
     @Override
     public void onAdDisplayed(Object adObject) {
+        // The WebView may not have been in the ad object at load time, so look again.
+        WebViewSearch search = pendingSearch.get();
+        if (search != null) {
+            findWebView(search);
+        }
+    }
 
+    private void findWebView(WebViewSearch search) {
+        ObjectSearch.findViewAsync(AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW, WebView.class, search.adObject, search.config.getVastMD(), prebidWebView -> {
+            // An empty result leaves the search pending for the next display. Otherwise only the
+            // first result of the latest load can claim the search and attach its WebView.
+            if (prebidWebView != null && pendingSearch.compareAndSet(search, null)) {
+                search.presenter.attachView((WebView) prebidWebView);
+            }
+        });
     }
 
     @Override
